Two commands issued from different threads at nearly the same moment can both find the reader idle and both be started, though only one may run at a time. Make sure just one starts and the other is silently dropped as today, even if that call first waits briefly.

executeCommand asks connectionManager.isConnected() and invoker.isExecuting(), and then calls invoker.execute(command) as a separate step. Nothing ties the question to the action. The comment promises that a second getInformation during the first does nothing, but that holds only if the first call has already marked the invoker busy by the time the second one asks. The public commands can be called from any thread, and an app probably issues them both from the UI thread and from callbacks that arrive elsewhere.

Take a connected, idle reader, with thread A calling getInformation and thread B calling makeTransaction. Under the present lines A reads isExecuting() as false, B reads false before A reaches execute, and both commands go to the invoker. Their messages could then mix, which matters most when one of them is a payment. With the check and the start under one lock, B waits until A's execute returns, then reads true and is dropped. A single call on an idle, connected reader still runs, and a call while disconnected still does nothing.

I want a private lock object here rather than synchronized methods, because other code holding a reference to the controller could lock on it too. Making the invoker refuse a second command would also work, but the connection check belongs to the same decision and already sits in this method. I keep isConnected() inside the lock so that a caller who had to wait judges the connection as it is then. The connection manager calls clearExecutionMark, and I leave that path outside the lock so a disconnect does not wait for a command being handed over.

Java monitors are reentrant, so a callback that issues a command on the same thread during execute cannot block itself. The fix relies on execute setting the busy state before it returns, which it probably does but which I still have to check. A test should release two threads together against a connected controller and assert that exactly one command starts, then that another one runs after completion.

@@ -29,6 +29,11 @@
 
 public class D200Controller {
     private final Invoker invoker = new Invoker();
+    /**
+     * Held from the busy check until the invoker has taken the command, so that two threads
+     * cannot both find it idle.
+     */
+    private final Object executionLock = new Object();
     private InternalD200CallbackReceiver internalD200CallbackReceiver;
     private ExternalD200CallbackReceiver externalD200CallbackReceiver;
     private MessagePreparer messagePreparer;
@@ -110,10 +115,15 @@
     /**
      * Commands issued while disconnected or while invoker.isExecuting() is still true are dropped
      * with no callback; for example a second getInformation during the first does nothing.
+     * The check and the start form one step under executionLock, since commands may come from
+     * several threads. Completion is reported to the invoker without the lock, so a disconnect
+     * never waits here.
      */
     private void executeCommand(Command command) {
-        if (connectionManager.isConnected() && !invoker.isExecuting()) {
-            invoker.execute(command);
+        synchronized (executionLock) {
+            if (connectionManager.isConnected() && !invoker.isExecuting()) {
+                invoker.execute(command);
+            }
         }
     }
 }
